When several maintenance items share a photo, or the same maintenance worker is picked twice, the submitted lift record repeats that picture id or user id. Each picture and each worker should appear only once, in the order first seen, so the record does not count them twice.

Right now getRequest appends each item's picIds to WbPicIds with a plain addAll. It also appends every wbUser's UserID to WbUserID in a simple loop. Neither step checks what is already in the list. A photo attached to two WbItems therefore goes into the body twice. A worker who appears twice in wbUsers is sent twice too. The server most likely links pictures and workers to the record by these ids, so duplicates can give doubled links or a doubled worker count.

I want to keep the lists as ArrayList<String> in the public fields, because the body is serialised from them and the wire shape must not change. So I skip converting to a Set and building the list again. Before each add I check contains on the list already being built. That keeps the first-seen order and leaves the field types alone. The lists are a handful of ids per record, so a linear contains is cheap. This is the smallest change, and it fits the loops already in the method.

The existing comments still hold. picIds is still read without a null check, so each non-null item must still have it set. wbUsers still must not be null. A null entry inside picIds, or a null UserID, is kept once, because ArrayList.contains handles null. Nothing else in the method changes: KeyPointList, WBMX and WbFlag are built exactly as before. A test should check that duplicates collapse, that order follows first appearance, and that distinct ids are all kept.

Take two items with picIds [a, b] and [b, c]. Today WbPicIds becomes [a, b, b, c]; afterwards it is [a, b, c]. Take users U1, U2, U1. Today WbUserID is [U1, U2, U1]; afterwards it is [U1, U2]. Input without duplicates gives the same lists as before.

@@ -70,7 +70,12 @@
             request.KeyPointList.add(k);
             // picIds and ItemList are read without null checks, so each non-null item must have
             // both set.
-            request.WbPicIds.addAll(wbItem.picIds);
+            // A picture attached to several items is sent once; first-seen order is kept.
+            for (String picId : wbItem.picIds) {
+                if (!request.WbPicIds.contains(picId)) {
+                    request.WbPicIds.add(picId);
+                }
+            }
             for (PartItem partItem : wbItem.ItemList) {
                 // Example: results 1, 3, 2 give flag 2, while all 3s or no parts leave 0. Every
                 // part is still added to WBMX, including those with 3.
@@ -81,9 +86,12 @@
             }
         }
         request.WbFlag = flag + "";
-        // Only each user's UserID is copied; wbUsers must not be null.
+        // Only each user's UserID is copied; wbUsers must not be null. A user listed more than
+        // once is sent once, in first-seen order.
         for (GetWbUserListResult.WbUserItem wbUser : wbUsers) {
-            request.WbUserID.add(wbUser.UserID);
+            if (!request.WbUserID.contains(wbUser.UserID)) {
+                request.WbUserID.add(wbUser.UserID);
+            }
         }
         request.Remark = remark;
         return request;
